The signature pad has no way to take back a single stroke. If the user slips at the end of a long signature, the only choice is to clear the pad and start again. The strokes exist only as pixels in the bitmap, so nothing can be removed selectively.

The pad should offer undo for the last stroke and redo for an undone stroke. Each stroke must keep its own pen colour and widths, even if the colour changes later. The exported bitmap and its bounds must reflect only the strokes still present.

Today every curve goes straight into `signatureBitmap` through `drawCurve`, and nothing else about it is remembered. `addPoint` builds a `CubicBezier` from the buffered points, works out a width from the smoothed velocity, draws it and then drops the oldest point. Once a stroke is finished, the only trace of it is coloured pixels plus the growth of `inkBounds`. Those pixels cannot be told apart from the pixels of earlier strokes, so the only operation the class can offer is `clear()`, which throws away the bitmap, the canvas and the bounds all at once.

To undo, the pad needs a record of what each stroke drew, kept apart from the pixels, so the bitmap can be rebuilt without the last stroke. The cleanest unit is the thing `drawCurve` already takes: a curve with a start width and an end width. I keep a `Segment` holding exactly those three values, and a `Stroke` that holds its segments plus the pen colour in force when it began. The colour matters because the activity changes the pen colour from a palette between strokes. A replay that used the current paint colour would recolour old strokes.

The code suggests two other approaches, and I reject both. The first is to keep the raw `TimedPoint`s and push them through `addPoint` again. That would not reproduce the same ink. The width depends on `lastVelocity` and `lastWidth`, which carry over from curve to curve, and on timestamps that `timedPoint` would stamp afresh from `System.currentTimeMillis()` if the points were pushed through `addPoint` again. Storing the finished curve together with the widths actually used makes the replay an exact copy of what was drawn. The second approach is to snapshot the bitmap before each stroke. On a pad the size of the screen that is a full ARGB bitmap per stroke, which is far more memory than a handful of curves.

The stroke record is created lazily, when `addPoint` produces its first curve, rather than on `ACTION_DOWN`. That choice matters for taps. A down adds the first point twice, so the buffer holds two points. An up adds a third, and since `points.size() > 3` is false, no curve is drawn. Such a tap leaves no ink today. If it also left an empty `Stroke` in the list, the next undo would remove nothing visible and appear broken. With lazy creation, a tap records nothing, and an undo after it removes the previous real stroke. `ACTION_DOWN` only resets `currentStroke` to null, so the next curve opens a new record with the colour the paint has at that moment.

Undo moves the last stroke onto a separate stack of undone strokes and then redraws everything that remains. The redraw resets `signatureBitmap`, `signatureCanvas` and `inkBounds` the same way `clear()` does, then draws each remaining stroke through the existing `drawCurve`. Reusing `drawCurve` means the lazy bitmap creation, the per-pixel dot loop and the `inkBounds.union` all happen exactly as they did the first time. The bounds therefore come out right with no separate bookkeeping.

If nothing remains, the bitmap stays null. `getTransparentSignatureBitmap` then returns null and `onDraw` draws nothing, which matches the state after `clear()`.

While replaying, the paint colour has to be switched to each stroke's colour. Afterwards it must be set back to the colour the user has selected. Otherwise the pen would silently take on the colour of the last replayed stroke. A small `drawStroke` helper does the save, draw and restore, so undo (through the full redraw) and redo share it.

Redo is cheaper than undo. The bitmap already holds everything below the restored stroke, so redo only pops the stroke back onto the list and draws it on top. A new stroke must empty the redo stack, as in any editor. Otherwise a redo after fresh drawing would paint an old stroke over new ones, in a history that no longer makes sense. I do this at the point where a new `Stroke` is created, which again means taps do not wipe the redo history.

`clear()` empties both lists and forgets the current stroke, because after a clear there should be nothing to bring back.

For the listener, undoing the last remaining stroke leaves the pad exactly as `clear()` would. So in that case I call `onClear()`. The activity probably uses that callback to disable its save controls, and it should do so here too.

Redo calls `onSigned()`, since ink has come back and the activity probably enables saving there. I do not call `onStartSigning()` for undo or redo, because no touch is involved.

I also add `canUndo()` and `canRedo()`, so the screen can grey out its buttons without guessing.

A worked example. The user draws stroke A in black, then switches the pen to red and draws stroke B. Both appear on the pad, and `inkBounds` covers both. Under the present code, the only way back is `clear()`, which loses A too. Under the new code, `undo()` moves B onto the undone stack, creates a fresh bitmap on the next `drawCurve`, and draws A's segments with the paint set to black and their original widths. `inkBounds` then covers only A, so the exported bitmap is cut to A alone. The paint returns to red, so the next stroke is still red. `redo()` draws B in red over A and restores the paint again. If the user instead draws a new stroke C after the undo, the undone stack is emptied when C's first curve appears, and redo does nothing.

Second example: a single tap after stroke A. Down gives two buffered points and up gives three, so no curve and no record result. `undo()` then removes A and finds nothing left, so the bitmap stays null, the listener hears `onClear()`, and `getTransparentSignatureBitmap` returns null.

Edge cases. Calling `undo()` or `redo()` with an empty stack simply returns, without invalidating or notifying. Calling `undo()` mid-stroke is unlikely from a button, but I clear `points` and `currentStroke` there, so a following move starts a clean buffer rather than joining onto a curve whose record has gone. The stored curves share their `TimedPoint` objects with the point buffer. That is safe because points are never modified after `timedPoint` creates them.

The existing setters, `clear()`, `getTransparentSignatureBitmap()` and the listener interface keep their signatures and behaviour, so the current activity code compiles and works unchanged. The class comment gains a sentence saying strokes are kept so they can be taken back.

A test should pin down the following. Undoing one of two differently coloured strokes leaves the other in its original colour, and leaves the pen colour unchanged. The exported bitmap's size follows the remaining strokes only. Undoing the last stroke yields a null bitmap and an `onClear()` call. A tap is not counted as a stroke. A new stroke disables redo, and `clear()` empties both histories.

@@ -21,7 +21,8 @@
 /**
  * Signature pad. Each run of four touch points gives a cubic Bezier between the middle two; the
  * stroke gets thinner as the pen moves faster, between the minimum and maximum width (in dp).
- * Strokes are drawn into a transparent bitmap.
+ * Strokes are drawn into a transparent bitmap and also kept, so the last ones can be taken back
+ * and brought back again.
  */
 public class SilkySignaturePad extends View {
 
@@ -31,6 +32,33 @@
         void onSigned();
 
         void onClear();
+    }
+
+    /**
+     * One drawn curve together with the widths it was drawn between.
+     */
+    private static class Segment {
+        final CubicBezier curve;
+        final float startWidth;
+        final float endWidth;
+
+        Segment(CubicBezier curve, float startWidth, float endWidth) {
+            this.curve = curve;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+        }
+    }
+
+    /**
+     * Everything drawn between one touch down and the following up, in the pen color it began with.
+     */
+    private static class Stroke {
+        final int color;
+        final List<Segment> segments = new ArrayList<>();
+
+        Stroke(int color) {
+            this.color = color;
+        }
     }
 
     /**
@@ -49,6 +77,9 @@
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
     private OnSignedListener onSignedListener;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     public SilkySignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +110,58 @@
         onSignedListener = listener;
     }
 
+    /**
+     * Whether there is a stroke that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke that {@link #redo()} can bring back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke and draws the remaining ones again. When no stroke is left, the
+     * listener hears onClear, as after {@link #clear()}.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        points.clear();
+        redraw();
+        if (strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings back the stroke taken back last. A new stroke drawn after an undo empties this history.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        if (onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
+    }
+
     public void clear() {
         points.clear();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         signatureBitmap = null;
         signatureCanvas = null;
         inkBounds.setEmpty();
@@ -114,6 +195,7 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 points.clear();
+                currentStroke = null;
                 lastVelocity = 0;
                 lastWidth = (minWidth + maxWidth) / 2;
                 addPoint(event.getX(), event.getY());
@@ -143,6 +225,32 @@
         }
     }
 
+    /**
+     * Draws the kept strokes into a fresh bitmap and rebuilds the ink bounds from them. With no
+     * strokes the bitmap stays null, as after {@link #clear()}.
+     */
+    private void redraw() {
+        signatureBitmap = null;
+        signatureCanvas = null;
+        inkBounds.setEmpty();
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+    }
+
+    /**
+     * Draws a kept stroke in its own color, then gives the pen its current color back.
+     */
+    private void drawStroke(Stroke stroke) {
+        Paint paint = paintHolder.paint;
+        int penColor = paint.getColor();
+        paint.setColor(stroke.color);
+        for (Segment segment : stroke.segments) {
+            drawCurve(segment.curve, segment.startWidth, segment.endWidth);
+        }
+        paint.setColor(penColor);
+    }
+
     private TimedPoint timedPoint(float x, float y) {
         TimedPoint point = new TimedPoint();
         point.x = x;
@@ -171,6 +279,12 @@
             float velocity = (float) Math.hypot(curve.p3.x - curve.p0.x, curve.p3.y - curve.p0.y) / time;
             velocity = VELOCITY_WEIGHT * velocity + (1 - VELOCITY_WEIGHT) * lastVelocity;
             float newWidth = Math.max(maxWidth / (velocity + 1), minWidth);
+            if (currentStroke == null) {
+                currentStroke = new Stroke(paintHolder.paint.getColor());
+                strokes.add(currentStroke);
+                undoneStrokes.clear();
+            }
+            currentStroke.segments.add(new Segment(curve, lastWidth, newWidth));
             drawCurve(curve, lastWidth, newWidth);
             lastVelocity = velocity;
             lastWidth = newWidth;
